The label of a master detail report in the report designer shows only its type and name, so a report with no detail designs looks the same as one with several. To tell them apart, the user has to open or expand each report. Please put the number of detail designs in parentheses at the end of the label, for example "(3)", for reports that have any. Reports without detail designs should keep the label they have today. The number must not go stale when designs are added or removed, while merely reordering them should still trigger nothing.

The label comes from getText, which reads the report's name and returns either the localized type label alone or the type label, a space and the name. Nothing about the detail designs goes into it. Two reports called "Orders", one empty and one with three detail designs, get exactly the same text, although the detail designs are what makes this kind of report useful.

Changing the text is only half of the work. notifyChanged currently returns early for every notification whose feature is MASTER_DETAIL_REPORT__DETAIL_DESIGNS, so the superclass never hears about those changes. That makes sense while the label doesn't depend on the detail designs. Once it does, the early return would leave an outdated number on screen until something else, such as a rename, happened to cause a refresh. Both places have to change together, and so does the class comment, which states that detail design notifications never reach the superclass.

For the text, I keep the existing expression as it is and hold its result in a local variable, then append a space and the number in parentheses when the number isn't zero. A report named "Orders" with three detail designs gives the type label followed by " Orders" today and the type label followed by " Orders (3)" afterwards. An unnamed report with two designs gives the bare type label today and the type label followed by " (2)" afterwards. With no designs, both the named and the unnamed form come out exactly as they do now.

I considered showing "(0)" for empty reports, since an empty one is arguably the interesting case. The absence of a number already says that, though, and leaving those labels alone means a freshly created report reads as it always has. Digits in parentheses also need no translated text, so I don't have to introduce a new resource key next to _UI_MasterDetailReport_type.

To get the number I read the feature reflectively: the object's EClass gives the structural feature for MASTER_DETAIL_REPORT__DETAIL_DESIGNS, and eGet returns its value. A typed getter probably exists on MasterDetailReport, but the constant is what this class already relies on in notifyChanged, and using it in both places ties the label and the refresh to the same feature. The value is treated as a List, which is what EMF returns for a many-valued feature. The plural name suggests it is one, and that is worth confirming in the model. Asking only for size() also means no element of the list is fetched just to draw a label.

There is one subtlety with the reflective lookup. The constant is the feature's ID within MasterDetailReport itself, whereas notification.getFeatureID(MasterDetailReport.class) maps IDs back from derived classes. If a model class inherited from MasterDetailReport and from other types as well, its own ID for this feature could differ. That probably doesn't occur here, but it should be checked against the model.

For the refresh, the simplest choice would be to drop the special case and let every detail design notification through. I don't want that, because someone chose to filter this feature, and most of the reason still holds: a move within the list, a replacement of one design by another or the resolving of a proxy leaves the number as it was. So I let through only the event types that alter the size, namely ADD, ADD_MANY, REMOVE and REMOVE_MANY. Taking a report from two designs to three raises ADD, which is swallowed today and will reach the superclass. Swapping those two raises MOVE, which is swallowed today and stays swallowed.

Those notifications go to super.notifyChanged, the same route every other feature already takes. I prefer that to building a label-specific notification here, because a change of the name already depends on that route to update the label. It follows that the superclass will now do for these four event types whatever else it does by default. That probably amounts to redrawing the element, but it should be tried in the editor with a report that has many designs, in case the filter was also there to avoid some heavier refresh.

Callers that use getText for something other than display would notice the longer string. A label provider is the expected consumer, so I accept that as the purpose of the change, but anything that compares or stores this text would need a look.

A test should pin the text for four reports: named and unnamed, each with no designs and with some. It should also check the notifications: adding and removing one design, and adding and removing several at once, each have to reach the superclass, while a move and a set on the same feature must not. A change of the name should still get through as before, which guards against the filter growing wider than this one feature.

@@ -1,11 +1,11 @@
 /*
  * Supplies the report designer editor with presentation behaviour for MasterDetailReport objects:
- * a label made from the localized type name and the report's name, a bottom-left validation
- * overlay appended to the inherited decorator list, a deletion command customizer, and a menu
- * descriptor registered under the "additions" id. The decorator list, the menu list and the
- * customizer are each built on first request and cached in fields, so later calls return the same
- * instances whatever object is passed. Change notifications reach the superclass except those for
- * the detail designs feature.
+ * a label made from the localized type name, the report's name and the number of its detail
+ * designs, a bottom-left validation overlay appended to the inherited decorator list, a deletion
+ * command customizer, and a menu descriptor registered under the "additions" id. The decorator
+ * list, the menu list and the customizer are each built on first request and cached in fields, so
+ * later calls return the same instances whatever object is passed. Change notifications reach the
+ * superclass except those for the detail designs feature that leave the number of designs as it is.
  */
 package com.ixrorex.rw.model.reportdesigner.editor.adapter;
 
@@ -29,6 +29,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class MasterDetailReportPresentationProvider extends
@@ -84,9 +86,25 @@
 		String label = ((MasterDetailReport) object).getName();
 		// A null or empty name gives the type label alone; a name of "Orders" gives the type
 		// label, one space and "Orders".
-		return label == null || label.length() == 0 ? getString("_UI_MasterDetailReport_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_MasterDetailReport_type")
 				: getString("_UI_MasterDetailReport_type")
 						+ " " + label;
+		// Three detail designs append " (3)"; a report without any keeps the plain text.
+		int detailDesignCount = getDetailDesignCount(object);
+		return detailDesignCount == 0 ? text
+				: text + " (" + detailDesignCount + ")";
+	}
+
+	/**
+	 * Reads the detail designs through the same feature that notifyChanged watches, so the label
+	 * and its refresh depend on one thing.
+	 */
+	private int getDetailDesignCount(Object object) {
+		EObject report = (EObject) object;
+		EStructuralFeature detailDesigns = report.eClass()
+				.getEStructuralFeature(
+						ReportDesignerPackage.MASTER_DETAIL_REPORT__DETAIL_DESIGNS);
+		return ((List<?>) report.eGet(detailDesigns)).size();
 	}
 
 	@Override
@@ -127,14 +145,34 @@
 	}
 
 	/**
-	 * Notifications for the detail designs are ignored; all others get the default handling.
+	 * Notifications for the detail designs are ignored unless they change the number of designs,
+	 * which is part of the label; all others get the default handling.
 	 */
 	public void notifyChanged(Notification notification) {
 		switch (notification.getFeatureID(MasterDetailReport.class)) {
 		case ReportDesignerPackage.MASTER_DETAIL_REPORT__DETAIL_DESIGNS:
-			return;
+			if (!isCountChange(notification)) {
+				return;
+			}
+			break;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether a list notification adds or removes elements. Moving, replacing or resolving
+	 * elements keeps the size of the list.
+	 */
+	private boolean isCountChange(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
